Every chat check in CommandsTest repeats the same shape: run a command through the host, call contains on the output and wrap it in assertTrue or assertFalse. That is about twenty near-identical lines. When one fails, JUnit only reports that true was expected and false was found, so nobody can tell which command misbehaved or what it printed without rerunning by hand. These tests share state across a fixed order, so a quick diagnosis matters. I want the command-and-output checks written once, with a failure naming the command, the expected text and the actual output. Every existing check must stay as strict as it is.

The test class drives a ConsoleHost, typing /class, /ecm and client-side commands and reading back what lands in chat. Almost every test follows the same pattern. It calls host.run with a command string, calls contains on the returned output with some expected fragment, and passes the boolean to assertTrue. The pattern appears for the level set, addsp and level reset in the first test, for the parser refusal in the second, for both marker commands, for all three jobnpc commands, for both npc summon calls, for the mana bonus and mana fill, for spell clear and spell notice, for /aimtune and /itemtune, for Bob's two attempts, and for /class reset and /class open. Two checks use the negated form with assertFalse: the "Unknown" check on the /itemtune output and the badge check on the hud output.

The repetition is not the main problem. The diagnostics are. assertTrue on a bare boolean gives the standard message that true was expected and false was found. The output string is thrown away as soon as contains returns, so a failure says nothing about what the command printed. Suppose "/ecm addsp 3" printed an unknown-command line instead of "Added 3 SP.". The report would point at a line number and a false. Anyone investigating would have to rebuild the host, replay the earlier ordered tests to reach the same state, and type the command again. That matters here because the tests share one player in @Order order. The level, markers, mana and spells from one test carry into the next, so reproducing a single failure in isolation is awkward.

I want one place that runs a command, checks its output and reports properly. So I add a static helper, expect, that takes the command and the expected fragment. It calls host.run, asserts that the output contains the fragment, and returns the output. The assertion uses the assertTrue overload that takes a Supplier of String. The message is then built only on failure and reads as the command, then "should print", then the quoted fragment, then "but printed:" with the whole output on the next line. The helper returns the output because /itemtune needs a second check on the same text. Running /itemtune twice to get it again would be wasteful and would change what the client sees, so the one output is reused.

For the negated checks I add a second helper, assertLacks. It takes the command name, an output already in hand and the fragment that must not appear, and uses assertFalse with the same kind of lazy message. I considered a form that runs the command itself, like expect does. That does not fit /itemtune, where the output must come from the same single run that expect already made. Taking the output as a parameter covers both cases. For hud, the call site passes host.run("hud") directly, which is exactly one run, as today.

I also considered factoring out the repeated ConsoleHostTest.dev() calls into a local helper. I leave those alone. Declaring a helper would mean naming the player type it returns, which needs an import this file does not have, and it would not improve any failure message. This change is about the command-and-chat checks, and that is where the duplication and the weak diagnostics sit together.

The rewritten call sites read as a plain list of command and expected text. In the first test, the level set, the addsp and the level reset each become a single expect call. The server and client assertEquals checks around them stay untouched, and so do the comment about reading SP after the level set and the comment saying the reset reaches the client. The second test loses its local variable out. That variable existed only to hold the output for the contains check, and expect now does that check. The comment about the integer argument's minimum of 1 stays true, because the same text is still required and the level is still asserted as 1.

In the third and fourth tests the marker and jobnpc checks become expect calls with unchanged fragments. That includes the leading space in " - house: (20.7, -60.0, -30.2)" and in " - warrior: null", which must be copied exactly. The /tp line keeps calling host.run directly, because nothing was asserted on its output before and I add nothing. The fifth test's two summon lines change the same way. The entity query and its three assertions after them stay as they are.

The sixth test is the one place where the expected fragment is computed. The mana bonus check builds "mana_bonus [30, " plus base + 30 plus "]", and the fill check builds "mana_filled [" plus base + 30 plus "]". Those expressions move into the second argument of expect unchanged, so with a base of 100 the required text is still mana_bonus [30, 130] and mana_filled [130]. The /ecm mana clear call keeps its bare host.run, because it was never checked. The seventh test's spell clear and notice lines become expect calls, and the trailing host.run("close") stays as it is, since it only dismisses the screen.

In the eighth test, /aimtune becomes expect with "[chat] aimtune: torso=". /itemtune becomes String out = expect("/itemtune", "THIRD_PERSON_RIGHT_HAND"), followed by assertLacks on that same out with "Unknown". So /itemtune still runs exactly once, and both conditions are still required. Before, the four separate statements issued two host.run calls. They still do, one for each command.

The ninth test keeps join Bob and the server lookup as they are. Both "as Bob" commands become expect calls with the "[Bob] Incorrect argument for command" and "[Bob] [ECM] no markers." fragments. The trailing comment "no level needed" moves along with its line. In the tenth test, /class reset and /class open become expect calls. The hud check becomes assertLacks("hud", host.run("hud"), "gui.epicclassmod.badge.") and keeps its "the client is told too" comment.

On strictness, each new call tests the same predicate on the same string as the old line. expect fails exactly when out.contains(expected) is false, and assertLacks fails exactly when out.contains(unexpected) is true. No fragment is shortened, no check is dropped, and no command is added to or removed from the sequence. That sequence matters, because the tests depend on the order of effects. For example, the second test reads level 1 only because the first test's reset ran. The order of host.run calls within each test is preserved, so the shared state evolves exactly as before.

To show the new diagnostics with a concrete case, take the second test. Suppose "/ecm level add 0" printed only "Unknown or incomplete command". Today the report would be the bare expected true, got false. With the helper it would read: /ecm level add 0 should print "Integer must not be less than 1, found 0" but printed:, then that line. For the hud check, if the output still held a badge key, the report would name hud, quote gui.epicclassmod.badge. and dump the hud text, which shows directly whether the class reset failed to reach the client. On success both forms pass silently, as before.

One detail on the lambdas: the supplier closes over out, command and the fragment. The local out inside expect is assigned once and never reassigned, and so is the out in the eighth test, so both are effectively final and can be captured. The helpers are static, like start and host, and sit right after start. They use only host and the assertTrue and assertFalse already imported statically. The Supplier overloads belong to those same methods, so no new import is needed. A test of the test is not called for here. The property to keep is that every fragment checked before is still checked, against the output of the same single run, in the same order, and the ten tests remain as written.

@@ -41,26 +41,42 @@
         host.run("key enter"); // a class is chosen, the select screen closes
     }
 
+    /**
+     * Runs one command and checks that its output contains the expected text. On failure the
+     * message names the command, the expected text and the whole output. Returns the output.
+     */
+    static String expect(String command, String expected) {
+        String out = host.run(command);
+        assertTrue(out.contains(expected),
+                () -> command + " should print \"" + expected + "\" but printed:\n" + out);
+        return out;
+    }
+
+    /** Checks that output already taken from a command does not contain the given text. */
+    static void assertLacks(String command, String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> command + " should not print \"" + unexpected + "\" but printed:\n" + out);
+    }
+
     @Test @Order(1)
     void statPointsAndTheLevelResetReachTheServerAndTheClient() {
-        assertTrue(host.run("/ecm level set 5").contains("[ECM] Level set → 5"));
+        expect("/ecm level set 5", "[ECM] Level set → 5");
         // Read after the level set, so the check below counts only the 3 added points.
         int sp = PlayerLevelData.getSp(ConsoleHostTest.dev());
-        assertTrue(host.run("/ecm addsp 3").contains("Added 3 SP."));
+        expect("/ecm addsp 3", "Added 3 SP.");
         assertEquals(sp + 3, PlayerLevelData.getSp(ConsoleHostTest.dev()));
         // The client's copy matches the server, which shows the change was sent across.
         assertEquals(sp + 3, ClientLevelState.statPoints);
-        assertTrue(host.run("/ecm level reset").contains("reset → Lv 1"));
+        expect("/ecm level reset", "reset → Lv 1");
         // The reset reaches the client as well.
         assertEquals(1, ClientLevelState.level);
     }
 
     @Test @Order(2)
     void levelAddZeroIsRefusedByTheParser() {
-        String out = host.run("/ecm level add 0");
         // The integer argument's minimum of 1 rejects 0 before the command runs, so the level
         // stays 1.
-        assertTrue(out.contains("Integer must not be less than 1, found 0"));
+        expect("/ecm level add 0", "Integer must not be less than 1, found 0");
         assertEquals(1, PlayerLevelData.getLevel(ConsoleHostTest.dev()));
     }
 
@@ -68,8 +84,8 @@
     void markersAreStoredListedAndSynced() {
         host.run("/tp Dev 20.7 -60 -30.2");
         // "current" stores the player's own position, shown to one decimal.
-        assertTrue(host.run("/ecm marker set house current").contains("marker 'house' saved at (20.7, -60.0, -30.2)"));
-        assertTrue(host.run("/ecm marker list").contains(" - house: (20.7, -60.0, -30.2)"));
+        expect("/ecm marker set house current", "marker 'house' saved at (20.7, -60.0, -30.2)");
+        expect("/ecm marker list", " - house: (20.7, -60.0, -30.2)");
         // The client's first synced marker holds the name house in its type field.
         assertEquals("house", ClientMarkerState.get().get(0).type);
     }
@@ -78,15 +94,15 @@
     void jobNpcCommandsReadTheSavedPositions() {
         // No warrior position is saved yet, so the list shows null and tp reports not found; cook
         // is not a job ID at all.
-        assertTrue(host.run("/ecm jobnpc list").contains(" - warrior: null"));
-        assertTrue(host.run("/ecm jobnpc tp warrior").contains("command.ecm.jobnpc.tp.not_found [warrior]"));
-        assertTrue(host.run("/ecm jobnpc tp cook").contains("[ECM] Invalid job ID: cook"));
+        expect("/ecm jobnpc list", " - warrior: null");
+        expect("/ecm jobnpc tp warrior", "command.ecm.jobnpc.tp.not_found [warrior]");
+        expect("/ecm jobnpc tp cook", "[ECM] Invalid job ID: cook");
     }
 
     @Test @Order(5)
     void npcSummonSpawnsAKnownQuestGiver() {
-        assertTrue(host.run("/ecm npc summon nobody").contains("Unknown npcId: nobody"));
-        assertTrue(host.run("/ecm npc summon job_master_warrior 3 -60 4").contains("Summoned job_master_warrior at 3, -60, 4"));
+        expect("/ecm npc summon nobody", "Unknown npcId: nobody");
+        expect("/ecm npc summon job_master_warrior 3 -60 4", "Summoned job_master_warrior at 3, -60, 4");
         // Collects quest givers in a box around the spawn area; exactly one should be there.
         var npcs = ConsoleHostTest.dev().m_9236_().m_45976_(NpcQuestGiverEntity.class, new AABB(-50, -70, -50, 50, -50, 50));
         assertEquals(1, npcs.size());
@@ -102,20 +118,20 @@
         int base = PlayerMana.getMaxMana(ConsoleHostTest.dev());
         // The reply gives the bonus and the new max; with a base of 100 it would read mana_bonus
         // [30, 130].
-        assertTrue(host.run("/ecm mana 30").contains("mana_bonus [30, " + (base + 30) + "]"));
+        expect("/ecm mana 30", "mana_bonus [30, " + (base + 30) + "]");
         assertEquals(base + 30, ClientManaState.maxMana, 0.01);
         // Current mana on the client is raised to the new max as well.
         assertEquals(base + 30, ClientManaState.mana, 0.01);
-        assertTrue(host.run("/ecm mana fill").contains("mana_filled [" + (base + 30) + "]"));
+        expect("/ecm mana fill", "mana_filled [" + (base + 30) + "]");
     }
 
     @Test @Order(7)
     void spellClearForgetsAndNoticeOpensTheSpellPage() {
-        assertTrue(host.run("/ecm spell clear").contains("msg.epicclassmod.cmd.spells_cleared"));
+        expect("/ecm spell clear", "msg.epicclassmod.cmd.spells_cleared");
         assertTrue(PlayerSpells.known(ConsoleHostTest.dev()).isEmpty());
         assertTrue(ClientSpells.known.isEmpty());
         // notice opens the spell book screen on the client.
-        assertTrue(host.run("/ecm spell notice fireball").contains("[screen] SpellBookScreen"));
+        expect("/ecm spell notice fireball", "[screen] SpellBookScreen");
         host.run("close");
     }
 
@@ -123,10 +139,9 @@
     void aimtuneAndItemtuneRunOnTheClient() {
         // Both commands are answered in the client's chat. itemtune lists display contexts and
         // prints no Unknown.
-        assertTrue(host.run("/aimtune").contains("[chat] aimtune: torso="));
-        String out = host.run("/itemtune");
-        assertTrue(out.contains("THIRD_PERSON_RIGHT_HAND"));
-        assertFalse(out.contains("Unknown"));
+        expect("/aimtune", "[chat] aimtune: torso=");
+        String out = expect("/itemtune", "THIRD_PERSON_RIGHT_HAND");
+        assertLacks("/itemtune", out, "Unknown");
     }
 
     @Test @Order(9)
@@ -135,17 +150,17 @@
         host.run("join Bob");
         var bob = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_("Bob");
         // Bob's try at level add fails as an incorrect argument, and his level stays at 1.
-        assertTrue(host.run("as Bob /ecm level add 3").contains("[Bob] Incorrect argument for command"));
+        expect("as Bob /ecm level add 3", "[Bob] Incorrect argument for command");
         assertEquals(1, PlayerLevelData.getLevel(bob));
-        assertTrue(host.run("as Bob /ecm marker list").contains("[Bob] [ECM] no markers.")); // no level needed
+        expect("as Bob /ecm marker list", "[Bob] [ECM] no markers."); // no level needed
     }
 
     @Test @Order(10)
     void classOpenShowsTheSelectScreenAndResetClearsTheClass() {
-        assertTrue(host.run("/class reset").contains("command.epicclassmod.class.reset"));
+        expect("/class reset", "command.epicclassmod.class.reset");
         // The server now holds the class NONE.
         assertEquals(PlayerClassData.ClassType.NONE, PlayerClassData.get(ConsoleHostTest.dev()));
-        assertFalse(host.run("hud").contains("gui.epicclassmod.badge.")); // the client is told too
-        assertTrue(host.run("/class open").contains("[screen] ClassSelectScreen"));
+        assertLacks("hud", host.run("hud"), "gui.epicclassmod.badge."); // the client is told too
+        expect("/class open", "[screen] ClassSelectScreen");
     }
 }
